When a customer reaches the advance-pay lookup without an order date or order time, they are never asked to choose one. There is a prompt for this case, but it cannot appear. Depending on which value is missing, the lookup either breaks off with a misleading service-problem message or asks the service about a slot whose date is the word "null". If either value is missing, the customer should see the existing "Please select Order date and Time" text, nothing should be sent, and the checkout screen should still be told that the lookup failed, with that same text as the reason.

The prompt is already in the code, so the intent is clear, but its guard tests the wrong thing. It asks whether `partyDateTime` is empty after the value has been assembled as `orderDate + " " + orderTime`. That expression always contains at least the space, so `TextUtils.isEmpty(partyDateTime)` can never be true there. The check has to look at the two stored values before they are joined.

The two values fail differently today. With a date of "05/10/2024" and a null time, `orderTime.contains("(ASAP)")` throws a NullPointerException before anything is assembled. That probably ends in the method's general error handling, leaving `errorMessage` at "Problem with the service try later.", which blames the service for a choice the customer has not made. With a null date and a time of "7:00 PM", nothing throws: Java concatenation yields "null 7:00 PM", the guard accepts it, and the request is prepared with it.

Moving the guard up is not enough, because the Toast sits in the wrong place too. The work here runs in `doInBackground`, on a worker thread that normally has no Looper, and a Toast created there fails instead of showing. So the background part should only record what it found, and the message should be shown from `onPostExecute`, which runs on the main thread. That is how this class already treats its other outcomes: a boolean field is set in the background and acted on afterwards, so I add `slotMissing` beside `networkError`.

I considered reusing `networkError`, since its branch already displays `errorMessage`. But it also calls `showNetworkError`, which would tell the customer about a connection problem that does not exist, and it does not call the listener. I also considered returning false with a better message and no Toast, but then the prompt would depend on the fragment choosing to display it. The Toast guarantees the customer sees it.

The listener should still be called in this case. The last branch of `onPostExecute` is where the fragment learns the result, and skipping it could leave checkout waiting. It receives false, the prompt as `errorMessage`, and `payEntities` still unset, because no answer has been fetched. If the fragment also displays the message it is given, the customer may see the same sentence twice; that still has to be checked, but it is better than a Toast about the time next to a text about the service.

With the new check, a date of "05/10/2024" and a null time sets `slotMissing`, puts "Please select Order date and Time" into `errorMessage` and returns before `contains` is reached. A null date with "7:00 PM" takes the same path, so "null 7:00 PM" is never built. With both present, "05/10/2024" and "7:00 PM" pass the check and still become "05/10/2024 7:00 PM". An empty string counts as missing too: an empty time today yields the date followed by a bare space, which names no slot either. I test only the stored values, so a time consisting solely of "(ASAP)" is still trimmed and sent as it is now; I do not want to start refusing something the service may accept.

Some comments have to follow. The one in the constructor says the default text stays unless the service returns a description, which is no longer the whole story, and the class header should mention the new flag and the case where nothing is posted. The old guard goes away entirely, since it would remain unreachable.

A test should cover a null date, a null time and an empty value of each, and assert that no request goes out, that the Toast appears, and that the listener gets false with the prompt text. One more case with both values present should pin the `PartyDateTime` text, so that the ordinary lookup demonstrably keeps its format.

@@ -3,9 +3,10 @@
  * id, loyalty id, site id, order type id and party date-time, then hands the outcome to a checkout
  * fragment. The constructor swaps in stored ids for guest users. onPreExecute shows one of two
  * progress dialogs. doInBackground builds the party date-time from memory preferences, posts the
- * request and records the outcome in the unauthorized, failed and networkError flags.
- * onPostExecute dismisses the dialog and either handles one flag or calls the listener, so
- * setListener has to run before the task finishes.
+ * request and records the outcome in the unauthorized, failed and networkError flags. When the
+ * order date or time is missing it posts nothing and sets slotMissing instead. onPostExecute
+ * dismisses the dialog and either handles one of the first three flags or calls the listener,
+ * after a prompt if slotMissing is set, so setListener has to run before the task finishes.
  */
 package app.loyalty;
 
@@ -56,6 +57,11 @@
      * second case errorMessage holds the service's own description.
      */
     private boolean networkError;
+    /**
+     * Set when no order date or no order time is stored. Nothing is posted then, and errorMessage
+     * holds the prompt that onPostExecute shows before it calls the listener.
+     */
+    private boolean slotMissing;
     private String errorMessage;
     private String customerId;
     private String loyaltyId;
@@ -83,8 +89,8 @@
         }
 
 
-        // Stays the default text unless the service returns an error description. It reaches the
-        // listener on the normal path as well.
+        // Stays the default text unless the service returns an error description or the order date
+        // or time is missing. It reaches the listener on the normal path as well.
         errorMessage = "Problem with the service try later.";
     }
 
@@ -148,6 +154,14 @@
 
 
             orderType = orderTypeId(orderType);
+
+            // Without both values there is no slot to ask about. This runs on the background
+            // thread, so the prompt is only recorded here and shown in onPostExecute.
+            if (TextUtils.isEmpty(orderDate) || TextUtils.isEmpty(orderTime)) {
+                slotMissing = true;
+                errorMessage = "Please select Order date and Time";
+                return false;
+            }
 
             // Drops the last six characters, the length of "(ASAP)", so "7:00 PM(ASAP)" becomes
             // "7:00 PM".
@@ -165,12 +179,8 @@
             } else {
                 orderTime = orderDate + " " + orderTime;
             }
+            // Both stored values were checked above, so no "null" text can end up in here.
             partyDateTime = orderTime;
-
-            if(TextUtils.isEmpty(partyDateTime)){
-                Toast.makeText(context, "Please select Order date and Time", Toast.LENGTH_SHORT).show();
-                return false;
-            }
 
             final BjsPOSTRequest mData = new BjsPOSTRequest();
             mData.setRequestUrl("https://services1.diner.example/api/MobilePay.svc/GetAdvancePayInfoP5");
@@ -265,6 +275,11 @@
             // description after a non-"1" status, otherwise the default text.
             AppUtils.helper.showErrorMessage(errorMessage);
         } else {
+            // A missing slot is no service failure: the customer is prompted, and the listener
+            // still gets false with the same text.
+            if (slotMissing) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             ((GetAdvancePayInfoResultListResponse) listener).onGetAdvancePayInfoListResponse(status, errorMessage, payEntities);
         }
     }
